The community filter sheet has two rough edges. Its choices are written into the view model as soon as they are tapped, so backing out of the sheet still leaves the new sex or same-city choice active. Later pages are then probably fetched with filters the user never confirmed, while the cards already on screen were loaded without them. Pressing finish without changing anything also throws away the cards already loaded and starts again from page 1. Cancelling the sheet should leave the filters as they were. Confirming an unchanged selection should keep the current cards in place.

Today `dialogCategory` writes every tap straight into the view model. The sex options set `viewModel.sex` to -1, 0 or 1, and the switch sets `viewModel.type` to 1 or -1. The opening comment says this is deliberate: the choices stay even if the sheet is cancelled without pressing finish. The sheet is built with `setCancelable(true)`, so a back press cancels it and nothing undoes those writes. Only the finish button reloads. The paging path in `lastEvent` calls `viewModel.cardiacGet(false)`, which probably reads the same `sex` and `type`. So after a cancelled sheet, the cards already shown were loaded with the old filters and the next page is loaded with filters nobody confirmed.

The finish handler has the opposite problem. It always dismisses the sheet and then either reloads with `currentPage = 1` and `cardiacGet(true)`, or shows `dialogOpenVip`. It never asks whether anything changed. Opening the sheet only to look at the current filter and pressing finish therefore clears the whole stack and starts again from page 1.

Both problems come from the fragment having no record of which filters the shown cards were loaded with. I want the fragment to remember two values, `appliedSex` and `appliedType`. In `initData` I set them from the view model just before the first `cardiacGet(false)`, so they match whatever the view model starts with. I do not hard-code -1 there, because the view model's initial values are probably -1 but I would rather not depend on that. Both reload branches of the finish handler go through one small private helper. It records the current `sex` and `type` as applied, sets `currentPage` to 1 and calls `cardiacGet(true)`. Keeping this in one place means the two branches cannot drift apart in what they remember.

For the unchanged case, the finish handler still dismisses first, as its comment says. Then, if `sex` and `type` both equal the applied values, it returns without touching paging or the cards. I considered comparing against the values captured when the sheet opened. That gives a wrong answer after a non-VIP picks a filter and gets the VIP prompt. In that path the choice stays in the view model, as it does today, but the feed was never loaded with it. If the member later opens the sheet and presses finish, it would look unchanged even though the cards do not match. Comparing against the applied values handles that case: the choice still differs from what was loaded, so it goes through the existing VIP check exactly as it does now.

For cancelling, I capture `viewModel.sex` and `viewModel.type` into locals when the sheet opens. I register a cancel listener on the dialog that writes them back. The finish button calls `dismiss()`, not `cancel()`, and Android only calls the cancel listener on a real cancel. So finish never triggers the revert, and the VIP prompt path keeps the chosen values as it does today. The revert uses the values from when the sheet opened, not the applied ones. Cancelling should be a pure undo of this visit to the sheet, not a reset of earlier state. The highlighting needs no repainting, because the sheet is gone by then and the next open rebuilds it from the view model.

I am not changing the VIP condition itself, the no-filter branch that skips it, or the comparison of `vip_end_time` with seconds. Skipping the reload when nothing changed sends no request at all, so it does not let any filtered load through that would otherwise be checked. A changed selection still reaches the same three branches in the same order.

Here is a first example. The sheet opens with sex -1 and type -1, and the feed was loaded with both at -1. The user taps "only women", so `sex` becomes 0, and then presses back. Today `sex` stays 0 and the next page is fetched with it. With the revert, the cancel listener sets `sex` back to -1, and the next page uses the same filters as the cards on screen.

A second example: an active VIP has loaded the feed with sex 1 and type 1, reaches page 3, opens the sheet and presses finish without touching anything. Today `currentPage` becomes 1 and `cardiacGet(true)` clears the stack. With the new check, `sex` 1 equals `appliedSex` 1 and `type` 1 equals `appliedType` 1, so the handler returns and page 3 and its cards stay. If instead she switches the same-city filter off, `type` becomes -1, which differs from 1, and she reaches the VIP branch and reloads from page 1 as before. The applied values then become 1 and -1.

One edge case remains. The applied values are recorded when the reload is requested, not when it succeeds. If `cardiacGet(true)` fails, the list has probably already been cleared, so treating the new filters as applied is still the closer match. Still, I need to check how the view model handles a failed reload.

Several comments become false and need mending: the file header sentence about filter choices, the class comment that says the view model holds all filter state, and the sheet's opening comment about choices surviving a cancel. A test should pin down three cases. Cancelling restores both fields. Finish with unchanged values leaves `currentPage` and the cards alone. A changed selection by a non-VIP still shows the prompt and leaves the applied values untouched.

@@ -4,8 +4,9 @@
  * member twice (once for the city id, once for VIP data) and asks the view model for the first
  * page. After that the view model's events drive it: reaching the last card blocks touches and
  * fetches the next page, a successful load re-enables touches, and the category event opens the
- * filter sheet. Filter choices go straight into the view model, and the sheet's finish button
- * either reloads from page 1 or shows a VIP prompt.
+ * filter sheet. Filter choices go straight into the view model and are put back if the sheet is
+ * cancelled; the sheet's finish button keeps the cards when nothing changed since the last load,
+ * and otherwise either reloads from page 1 or shows a VIP prompt.
  */
 package com.xs.enjoy.ui.main.community;
 
@@ -36,8 +37,9 @@
 import me.goldze.mvvmhabit.utils.ViewUtils;
 
 /**
- * Binds FragmentCommunityBinding to CommunityFragmentViewModel; the view model holds all paging
- * and filter state, and the fragment only wires views and dialogs to it.
+ * Binds FragmentCommunityBinding to CommunityFragmentViewModel; the view model holds the paging
+ * and filter state, and the fragment wires views and dialogs to it and only remembers which
+ * filters the cards on screen were loaded with.
  */
 public class CommunityFragment extends BaseFragment<FragmentCommunityBinding, CommunityFragmentViewModel> {
     /**
@@ -45,6 +47,12 @@
      * adapter.getData(), so this field is not used again after initData.
      */
     private ArrayList<CommunityModel> data;
+    /**
+     * Sex and type the current cards were loaded with; finish compares against these to decide
+     * whether a reload is needed at all.
+     */
+    private int appliedSex;
+    private int appliedType;
 
     @Override
     public void initViewObservable() {
@@ -85,6 +93,9 @@
         // Fills memberBean, which the finish button reads to decide whether a filtered reload
         // needs VIP.
         MemberDao.getInstance().select(SPUtils.getInstance().getInt("member_id"), false, memberBean -> viewModel.memberBean = memberBean);
+        // The first load uses whatever filters the view model starts with.
+        appliedSex = viewModel.sex;
+        appliedType = viewModel.type;
         // First load: currentPage starts at 1, and there is nothing to clear in the empty list.
         viewModel.cardiacGet(false);
     }
@@ -119,7 +130,10 @@
 
     public void dialogCategory() {
         // Builds the bottom filter sheet; each change on it is written into the view model at
-        // once, so the choices stay even if the sheet is cancelled without pressing finish.
+        // once, and the values captured here are put back if the sheet is cancelled without
+        // pressing finish.
+        final int previousSex = viewModel.sex;
+        final int previousType = viewModel.type;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.bottom_dialog);
         builder.setCancelable(true);
         View view = getLayoutInflater().inflate(R.layout.dialog_community_category, null);
@@ -214,15 +228,20 @@
             tvMan.setShaderEndColor(Color.parseColor("#FFBE00"));
         });
 
-        // Finish resets paging to page 1 only when it reloads.
+        // Finish resets paging to page 1 only when it reloads, and it reloads only when the
+        // choices differ from those the current cards were loaded with.
         view.findViewById(R.id.tv_finish).setOnClickListener(v -> {
             // The sheet closes first, whichever path is taken below.
             dialog.dismiss();
 
+            // Nothing changed since the last load: keep the cards already shown and the page.
+            if (viewModel.sex == appliedSex && viewModel.type == appliedType) {
+                return;
+            }
+
             // With no filter set, anyone may reload, with no VIP check.
             if (viewModel.sex == -1 && viewModel.type == -1) {
-                viewModel.currentPage = 1;
-                viewModel.cardiacGet(true);
+                reloadWithFilters();
             } else if ((viewModel.memberBean.getIs_vip() == 0 ||
                     viewModel.memberBean.getVip_end_time() < (System.currentTimeMillis() / 1000)
             )) {
@@ -232,9 +251,14 @@
                 dialogOpenVip();
             } else {
                 // Active VIP: clear the cards and reload from page 1 with the filters.
-                viewModel.currentPage = 1;
-                viewModel.cardiacGet(true);
+                reloadWithFilters();
             }
+        });
+        // Cancelling the sheet undoes the choices made on it; finish uses dismiss(), which does
+        // not call this listener, so its paths keep the chosen values.
+        dialog.setOnCancelListener(d -> {
+            viewModel.sex = previousSex;
+            viewModel.type = previousType;
         });
         // As in dialogOpenVip, the window layout follows show(); the sheet spans the full width at
         // the bottom.
@@ -242,6 +266,17 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Clears the cards and loads page 1 with the current filters, remembering them as the ones the
+     * feed now shows.
+     */
+    private void reloadWithFilters() {
+        appliedSex = viewModel.sex;
+        appliedType = viewModel.type;
+        viewModel.currentPage = 1;
+        viewModel.cardiacGet(true);
     }
 
     @Override
